Encryption and decryption only accept a complete byte array. When the bytes of interest sit inside a larger buffer, such as a payload behind a header, the caller has to cut them out into a separate array first, purely to satisfy the method signature. It should be possible to encrypt or decrypt just a stretch of an array, given where it starts and how long it is, with the same result as handing over a copy of that stretch. A stretch that does not fit in the array should be refused with a clear error. Existing whole-array calls must behave exactly as they do now.

Both public methods take a single `byte[] data` and hand it to `transform`, which sizes its output from `input.length` and calls `processBytes(input, 0, input.length, output, 0)`. The start is fixed at zero and the count is fixed at the array's length, so the only unit this class can work on is a complete array. Yet `processBytes` already takes an input offset and a count. The restriction comes from how `transform` calls it, not from the cipher.

Take a 64-byte buffer whose bytes 4 to 13 are the ones to protect. Passing the buffer today encrypts all 64 bytes, and since each pass adds a full block to aligned input, the result grows to 80, then 96, then 112 bytes. To get the right answer the caller must first copy ten bytes out. With a range of offset 4 and length 10, the first pass reads only those ten bytes, and the sizes are 16, 32 and 48, exactly the progression the comment in `encrypt` describes for a 10-byte input.

Decryption has the mirror-image need. Suppose a 56-byte record holds an 8-byte header and then those 48 encrypted bytes. The complete record is not a multiple of the block size, so it cannot be decrypted as it stands. With offset 8 and length 48, the passes shrink the data to 32, then 16, then the original 10 bytes. Offering this for encryption alone would leave the feature half useful, so I add it in both directions.

Only the first pass ever sees the caller's array. The second and third work on arrays that `transform` has just produced, and those are always consumed in full. So I give `transform` a version with an offset and a length, keep the one-argument form as a short call to it, and switch only the first pass in each direction to the ranged form. The simpler alternative is to copy the range at the top of each public method and leave `transform` alone, but that merely moves the caller's copy in here, when the library call already accepts an offset.

The range needs checking before any cipher work. Left to the library, a bad offset would probably surface as some array error from deep inside it, and a negative length would already have gone into `getOutputSize`. I put one small check ahead of both operations and throw `IndexOutOfBoundsException` with the offset, length and array size in the message. I prefer that type to `IllegalArgumentException` because a wrong range is a different mistake from a bad argument in general, and it is the type Java programmers expect here. The comparison is `offset > data.length - length`, evaluated only once `length` is known not to be negative, so a huge offset plus a huge length cannot wrap around and slip through.

The existing methods have to keep their results. A null array still gives an empty array, because the one-argument forms test for null before they read the length. An empty array now goes through the ranged method as offset 0 and length 0, passes the check and returns an empty array as before. Any other array is passed on with its full extent, so `transform` receives the same values it uses now. The persistence code that encrypts the bytes of its keys and values and decrypts decoded values calls only these forms, so it needs no change.

For the ranged methods, a length of zero returns an empty array, matching what empty input means today, but only after the range has been validated. An offset equal to the array's length with length zero is therefore fine, while an offset one past that is refused. I do not carry the null leniency over: a position inside a missing array has no sensible meaning, so the comment says the array must not be null.

Tests should pin down that encrypting offset 4, length 10 of a 64-byte buffer equals encrypting a copy of those ten bytes, and that the buffer itself is left untouched. A round trip should decrypt the 48 bytes from behind a header. Negative offsets, negative lengths, a range one byte too long and `Integer.MAX_VALUE` for both numbers should all raise `IndexOutOfBoundsException`, and null and empty arrays passed to the one-argument methods should still yield empty arrays.

@@ -37,12 +37,23 @@
         this(firstKey.getBytes(), secondKey.getBytes(), thirdKey.getBytes());
     }
 
+    // compares by subtraction, because offset + length could overflow
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+    }
+
     private byte[] transform(byte[] input) throws InvalidCipherTextException {
+        return transform(input, 0, input.length);
+    }
+
+    private byte[] transform(byte[] input, int offset, int inputLength) throws InvalidCipherTextException {
         // getOutputSize is only an upper bound; on decryption doFinal strips padding, so the real
         // length comes out smaller.
-        int outputSize = cipher.getOutputSize(input.length);
+        int outputSize = cipher.getOutputSize(inputLength);
         byte[] output = new byte[outputSize];
-        int length = cipher.processBytes(input, 0, input.length, output, 0);
+        int length = cipher.processBytes(input, offset, inputLength, output, 0);
         length += cipher.doFinal(output, length);
         // trim the buffer to the bytes actually produced
         if (length < outputSize) {
@@ -56,7 +67,19 @@
 
     // encrypts three times in a row, once with each key
     public byte[] encrypt(byte[] data) {
-        if (data == null || data.length == 0)
+        if (data == null)
+            return new byte[0];
+
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset. The array must not be null, and
+     * a range that does not fit in it raises IndexOutOfBoundsException.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        if (length == 0)
             return new byte[0];
 
         try {
@@ -64,7 +87,7 @@
             // Each pass pads, so the output grows: a 10-byte input becomes 16, then 32, then 48
             // bytes, because an input that is already block-aligned gets a whole extra block of
             // padding.
-            byte[] firstPass = transform(data);
+            byte[] firstPass = transform(data, offset, length);
             cipher.init(true, key2);
             byte[] secondPass = transform(firstPass);
             cipher.init(true, key3);
@@ -77,12 +100,24 @@
 
     // reverses encrypt by decrypting with the keys in opposite order
     public byte[] decrypt(byte[] data) {
-        if (data == null || data.length == 0)
+        if (data == null)
+            return new byte[0];
+
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset; they must be the complete output
+     * of one encrypt call. The range is checked as in encrypt.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        if (length == 0)
             return new byte[0];
 
         try {
             cipher.init(false, key3);
-            byte[] firstPass = transform(data);
+            byte[] firstPass = transform(data, offset, length);
             cipher.init(false, key2);
             byte[] secondPass = transform(firstPass);
             cipher.init(false, key1);
